The download dialog only spins with a fixed "Downloading..." message. It cannot be cancelled, so the user has no way to tell how far the four files have got, which file is being fetched, or whether the transfer has stalled. On a slow connection it looks frozen.

The dialog should show a real progress bar for the whole batch. It should name the file currently being fetched and its position out of four. It should show how much of that file has arrived. Files that fail should still count as done, so the bar always reaches the end.

Today the task shows the dialog in onPreExecute with the default spinner style and the fixed message "Downloading...". It calls setCancelable(false) and never touches the dialog again until deliverResult dismisses it. During doInBackground, downloadFiles walks the parallel arrays urls and outputLocals in a loop bounded by total. For each entry it opens a connection, copies the stream in 1024-byte reads into the local file, and moves on. Nothing in that loop talks to the UI thread. The dialog is blocking and unbounded in time, so the user is left in the dark for as long as four files take to come down. That is the gap: AsyncTask has a progress channel that this task never uses.

The fix rests on that channel. The worker calls publishProgress, and I override onProgressUpdate, which runs on the UI thread, to drive the dialog. The alternative the code half-suggests is to call back into the listener or post to the activity from the catch block, the way listener.onFinish() is already called. That would put UI work on the worker thread, or make every hosting activity handle progress itself. Progress belongs to the dialog this class owns, so it stays inside the class.

The dialog has to change shape. In onPreExecute I switch it to ProgressDialog.STYLE_HORIZONTAL. I make it determinate, give it a fixed maximum held in a small constant PROGRESS_MAX of 100, and start it at 0. It stays not cancelable, so the existing comment about the user being unable to dismiss it remains true. The initial "Downloading..." message stays as the text shown before the first update. When there is no network, downloadFiles returns before it builds urls and publishes nothing, so the message is all the user sees until deliverResult dismisses the dialog.

For the overall percentage, each of the four files gets an equal share of the bar. A helper, overallPercent, takes the file index, the bytes received so far, and the content length. When the length is positive, the file's part is min(received, length) * PROGRESS_MAX / length, which is 0 when the length is unknown. The result is (fileIndex * PROGRESS_MAX + filePart) / urls.length. Clamping received to length guards against a server whose Content-Length understates the body; without the clamp the bar could spill into the next file's share. Dividing by urls.length instead of hard-coding four keeps the arithmetic tied to whatever list the loop actually walks.

Here is an example. During the second file (index 1), with 512 bytes in and a Content-Length of 2048, filePart is 512 * 100 / 2048 = 25 and the overall value is (100 + 25) / 4 = 31. Calling the helper with fileIndex equal to i + 1 and nothing received marks the end of file i. For the last file that is 4 * 100 / 4 = 100, so the bar finishes exactly at the maximum.

The length has to come from somewhere, and this is the one place where the fetch itself changes. The current code opens a URLConnection and calls connect(), but then reads from url.openStream(), which opens a second connection to the same resource. If I take getContentLength() from the first connection and read bytes from the second, the count and the length describe different responses. So I read from connection.getInputStream() on the connection whose length I asked for, still wrapped in the same 8192-byte BufferedInputStream. The bytes written are the same resource as before, and the file also stops being requested twice. getContentLength() returns an int that is -1 when the header is missing, and I widen it into a long so received and length share a type.

How often to publish matters. The read loop runs once per 1024 bytes, and posting a UI message for each read would flood the main thread on any sizeable file. So I track lastPercent and publish only when the computed percentage changes. With a known length that is at most about PROGRESS_MAX / urls.length updates per file. With an unknown length the percentage never moves inside a file, so that rule alone would freeze the byte readout. For that case I also publish whenever received has grown by 8192 bytes since the last report, tracked in lastReported. A server that omits Content-Length still shows a running kilobyte count, at a bounded rate.

Each published update carries four values: the percent, the file index, the bytes received and the length. The task is a raw AsyncTask, so publishProgress takes Object varargs. The int arguments box to Integer and the long ones to Long. In onProgressUpdate I unbox them with matching casts, so every call site must pass longs in the last two positions. That is why the boundary calls pass 0L rather than 0; a plain 0 would box to Integer and the Long cast would fail at runtime. A test should check exactly that the boundary updates do not throw.

The message is built from urls[fileIndex], using File.getName() the same way downloadFiles already derives the folder name from baseUrl. It reads, for example, "Downloading thumb.png (2 of 4)". When the length is known it adds a line with kilobytes received out of kilobytes total. In the example above that is "0 of 2 KB", because 512 / 1024 is 0 in integer division. When the length is unknown and something has arrived, it adds just the received count. Reading urls on the UI thread is safe here. It is assigned in downloadFiles before the first publish, and AsyncTask hands updates over through a message queue, which orders the write before the read.

Failures need care. A file can fail at new URL, at connect, at getInputStream or mid-copy. The catch block logs the error, calls listener.onFinish() and clears connected. I leave all of that alone, because deliverResult's choice between onImageChosen and onCancel depends on it. What I add is a publish at the top of each iteration, outside the try, so the message names the file even when it fails before any bytes arrive. I also add one after the try/catch that fills the file's share whether it succeeded or not. Without that second call, a failed last file would leave the bar stuck near 75 instead of reaching the end.

The end-of-file update passes zero for received and length, so the kilobyte line drops away for that moment. The next iteration's start update immediately replaces the message with the next file's name, so the dropped line is only briefly visible. After the last file the dialog holds the full bar and the last file's name until deliverResult dismisses it. onPostExecute and deliverResult are otherwise untouched. The path they hand over and the callback they pick are the same as before.

Beyond the loop and the dialog setup, a few other things change. The field block gains the constant. The helper sits beside isNetworkAvailable. onProgressUpdate goes between onPostExecute and onPreExecute. The opening comment at the top of the file describes the dialog as a blocking progress dialog and lists the lifecycle steps, so I extend it to say the dialog is a bar that advances per file and, where a length is known, per byte through onProgressUpdate. The constructor, its parameters and the PipCallback cast stay as they are. The activity that builds the task with its item label and the "pipandroid" folder therefore keeps compiling and gets the same result path.

A test should check four things. First, overallPercent gives 31 for index 1, 512 received of 2048, and 100 for index 4 with nothing received. Second, a response without Content-Length still produces updates every 8 KB and never divides by zero, since filePart stays 0 when the length is not positive. Third, a failing URL in the middle still ends with the bar at 100 and onCancel called. Fourth, a body longer than its declared length never pushes the percentage past the file's share.

@@ -1,8 +1,10 @@
 /*
  * Downloads four fixed files from under a base URL into app-private storage while showing a
- * blocking progress dialog, and reports the outcome to the hosting activity. The constructor
- * records network availability in `connected`. Then onPreExecute shows the dialog, doInBackground
- * runs downloadFiles, and onPostExecute hands the local folder path to deliverResult.
+ * blocking progress bar, and reports the outcome to the hosting activity. The bar advances per
+ * file and, where the server reports a length, per byte; onProgressUpdate also names the file
+ * being fetched and how much of it has arrived. The constructor records network availability in
+ * `connected`. Then onPreExecute shows the dialog, doInBackground runs downloadFiles, and
+ * onPostExecute hands the local folder path to deliverResult.
  * deliverResult picks the success or cancel callback from `connected`, which any failed download
  * clears.
  */
@@ -47,6 +49,9 @@
 	PipCallback listener;
 	
 	boolean connected;
+	
+	// Resolution of the progress bar for the whole batch; each file gets an equal share of it.
+	static final int PROGRESS_MAX = 100;
 
 	public FileDownloadTask(Activity activity, String baseUrl, String folderName) {
 		// Applies a permit-all StrictMode policy to the thread that builds the task, so disk and
@@ -67,6 +72,16 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	private int overallPercent( int fileIndex, long received, long length ) {
+		// Bytes only count toward the file's share when its length is known; the clamp keeps an
+		// understated Content-Length from spilling into the next file's share.
+		long filePart = 0;
+		if( length > 0 ) {
+			filePart = Math.min( received, length ) * PROGRESS_MAX / length;
+		}
+		return (int) ( ( fileIndex * PROGRESS_MAX + filePart ) / urls.length );
+	}
+
 	protected String downloadFiles( Void... voids ) {
 		// Gives the worker thread a Looper if it has none.
 		if( Looper.myLooper() == null )
@@ -109,21 +124,39 @@
 		// `urls` and `outputLocals` are parallel arrays, so index i pairs each remote file with
 		// its local path.
 		for( int i = 0; i < total; i++ ) {
+			// Moves the bar to the start of this file's share and names the file in the message,
+			// even if the request below fails before any bytes arrive.
+			publishProgress( overallPercent( i, 0L, 0L ), i, 0L, 0L );
 			try {
 				Log.d("main", "input url: " + urls[i]);
 				URL url = new URL( urls[i] );
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				// Get the input stream from URL
-				InputStream input = new BufferedInputStream( url.openStream(), 8192 );
+				// -1 when the server sends no Content-Length; the bar then only moves per file.
+				long length = connection.getContentLength();
+				// Reads from the same connection the length came from, so the byte count matches it.
+				InputStream input = new BufferedInputStream( connection.getInputStream(), 8192 );
 				Log.d("main", "output url: " + outputLocals[i]);
 				// Creates the file if it is missing, or overwrites an existing copy.
 				OutputStream output = new FileOutputStream( outputLocals[i] );
 
 				byte data[] = new byte[1024];
 				int count;
+				long received = 0;
+				long lastReported = 0;
+				int lastPercent = -1;
 				while( ( count = input.read( data ) ) != -1 ) {
 					output.write( data, 0, count );
+					received += count;
+					int percent = overallPercent( i, received, length );
+					// Without a known length the percentage stays put, so the running byte count
+					// is refreshed every 8 KB instead.
+					boolean unknownStep = length <= 0 && received - lastReported >= 8192;
+					if( percent != lastPercent || unknownStep ) {
+						lastPercent = percent;
+						lastReported = received;
+						publishProgress( percent, i, received, length );
+					}
 				}
 
 				// Flushing buffer
@@ -137,6 +170,9 @@
 				listener.onFinish();
 				connected = false;
 			}
+			// Fills this file's share whether it downloaded or failed, so the bar reaches the
+			// end once every file has been tried.
+			publishProgress( overallPercent( i + 1, 0L, 0L ), i, 0L, 0L );
 		}
 		
 		return outputPath;
@@ -168,6 +204,27 @@
 	protected void onPostExecute( Object results ) {
 		deliverResult((String)results);
 	}
+
+	@Override
+	protected void onProgressUpdate( Object... values ) {
+		// Values are published by downloadFiles as percent, file index, bytes received and
+		// content length, in that order.
+		super.onProgressUpdate( values );
+		int percent = (Integer) values[0];
+		int fileIndex = (Integer) values[1];
+		long received = (Long) values[2];
+		long length = (Long) values[3];
+		progressDialog.setProgress( percent );
+
+		String name = new File( urls[fileIndex] ).getName();
+		String message = "Downloading " + name + " (" + ( fileIndex + 1 ) + " of " + urls.length + ")";
+		if( length > 0 ) {
+			message += "\n" + ( received / 1024 ) + " of " + ( length / 1024 ) + " KB";
+		} else if( received > 0 ) {
+			message += "\n" + ( received / 1024 ) + " KB";
+		}
+		progressDialog.setMessage( message );
+	}
 	
 	@Override
 	protected void onPreExecute( ) {
@@ -175,6 +232,10 @@
 		// Not cancelable, so the user cannot dismiss it until deliverResult runs.
 		progressDialog = new ProgressDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		progressDialog.setMessage("Downloading...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(PROGRESS_MAX);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
 		progressDialog.show( );
 		super.onPreExecute( );
